The scales information page folds the plugin version into the weighing module's description under the bare label "Версия", so it reads as the version of the module itself. When the plugin reports no version, the page says nothing about it. Someone servicing a till needs to see which software drives the scales. Please give the plugin its own group at the end of the page, always shown, with the provider in use and the plugin version, each clearly marked when unknown. The module description should no longer carry that version. The page title stays as it is.

The page is assembled in `executeSynced`. Before the first group is created, a local `pluginVersion` is built from `scale.getPluginVersion()`: a line break, the label "Версия:", a non-breaking space and the result of `toComparableString()`, or an empty string when there is no version. That text goes in as the second argument of `V.L("Settings.Scales.WeightModule.Data", ...)`, right after `scalesParameters.getScalesId()`. So a fact about the plugin ends up inside the description of a piece of hardware.

The trouble is what the reader makes of it. The item is headed by `getScalesName()` and its description is built from the scales id, so a line saying only "Версия" looks like the version of the weighing module. Nothing in the label mentions a plugin. The second weakness is silence: with no version the string is empty, and the reader cannot tell a plugin that reports none from a page that does not cover the subject.

Take a plugin whose comparable version is "2.1". Today the second argument is a line break followed by "Версия: 2.1", which lands in the module's description. With the new lines that argument is an empty string, and a separate group titled "Плагин весов" holds a row "Версия" with the value "2.1". With no version at all, today's argument is already empty and the page shows nothing about it; afterwards the same row reads "не указана".

I want the provider next to the version, because a version number means little without knowing whose it is. `getHeaderTitle` already obtains the name through `scale.getCurrentProvider()` and `getReadableName()`, so the source is at hand. The title does show the name when a provider is present, but with none it falls back to the caption alone and leaves the absence unexplained. In the group, that case gives the row "Провайдер" with "не определён". The repetition of the name between title and group is deliberate: the group should make sense on its own.

The smaller alternative is to reword the label in place, say to name the plugin inside the module's description. That would remove the ambiguity, but it keeps software details in a hardware item, offers no natural spot for the provider, and still relies on a leading line break to look right. Separate rows are how this page already presents the metrological values, so a `SettingsGroupItem` with two `BaseSettingsItem` rows fits better. I keep passing an empty second argument to the description text instead of dropping it, because the text probably has a placeholder for it, and an empty value is exactly what it receives today when no version is known.

The group goes last, after the block guarded by `hasMetrologicData()`. Everything the device reports about itself then stays together, and the plugin, which is software on the till's side, closes the page. It is added outside that condition, since neither the provider nor the plugin version depends on whether the scales report metrological data. Scales without such data therefore get two groups, the module and the plugin, both inside the same outer group that is handed to `showSettingPage`.

For the wording I use fixed Russian texts held in constants. The label "Версия:" is already written straight into the code, so this follows what the page does for the same fact now. New keys for `V.L` would need entries in the dictionary, which has to be extended elsewhere, and a key without an entry could put something unhelpful on the screen. The cost is that the group is not translated, just as the version label is not today; the constants sit together, so moving them to keys later is easy.

A few edges deserve care. A null `scalesParameters` still ends the scenario before any group is built, so no plugin group appears there. The new helper reads `scale` just as the present version lookup does, so the page keeps its dependence on the bean having arrived, and the comment at the top of the source remains right about that. A provider whose readable name is null counts as unknown in the row, because `Optional.map` turns a null result into an empty value; the title code is left as it is. The opening description of the page does need updating, as it lists the groups.

A test should capture the entity given to `showSettingPage` and pin down four things: with version "2.1" the plugin group carries it and the module description does not; with no version the row reads "не указана"; with no current provider the row reads "не определён"; and the plugin group comes last both with and without metrological data. A check that a null argument still shows no page would complete it.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only page describing the connected scales: a weighing module group, plus
- * metrological and sensor groups when the device reports such data. init obtains the Scales bean
+ * Shows a read-only page describing the connected scales: a weighing module group, metrological
+ * and sensor groups when the device reports such data, and a closing group about the plugin that
+ * drives the scales. The plugin group is always shown. init obtains the Scales bean
  * asynchronously; getHeaderTitle and executeSynced both read it, so they rely on the bean having
  * arrived.
  */
@@ -28,6 +29,13 @@
  */
 public class ScalesPropertiesScenarioImpl implements ScalesPropertiesScenario, CommonSettingsScenario {
 
+	// Texts of the plugin group. These are the displayed texts themselves, not keys for V.L.
+	private static final String PLUGIN_GROUP_TITLE = "Плагин весов";
+	private static final String PROVIDER_LABEL = "Провайдер";
+	private static final String PROVIDER_UNKNOWN = "не определён";
+	private static final String VERSION_LABEL = "Версия";
+	private static final String VERSION_UNKNOWN = "не указана";
+
 	@UI
 	private SettingsPlaceManager settingsManager;
 	private Scales scale;
@@ -50,6 +58,22 @@
 				.orElse(caption);
 	}
 
+	/**
+	 * Describes the plugin that drives the scales: the provider in use and the plugin version.
+	 * Both rows are always present; a value that is not known is marked as such, not left out.
+	 */
+	private SettingsGroupItem createPluginGroup() {
+		String providerName = Optional.ofNullable(scale.getCurrentProvider())
+				.map(p -> p.getReadableName())
+				.orElse(PROVIDER_UNKNOWN);
+		String pluginVersion = Optional.ofNullable(scale.getPluginVersion())
+				.map(p -> p.toComparableString())
+				.orElse(VERSION_UNKNOWN);
+		return new SettingsGroupItem(PLUGIN_GROUP_TITLE,
+				new BaseSettingsItem(PROVIDER_LABEL, providerName),
+				new BaseSettingsItem(VERSION_LABEL, pluginVersion));
+	}
+
 	@Override
 	public void executeSynced(ScalesParameters scalesParameters) {
 		// A null argument ends the scenario at once without showing a page.
@@ -57,14 +81,12 @@
 			completeScenarioVoidResult();
 			return;
 		}
-		// Empty when the plugin reports no version, otherwise a line break, the label, a
-		// non-breaking space and the comparable version string, appended into the module
-		// description.
-		String pluginVersion = Optional.ofNullable(scale.getPluginVersion()).map(p -> "\nВерсия:\u00a0" + p.toComparableString()).orElse("");
 		ArrayList<BaseSettingsItem> items = new ArrayList<>();
+		// The description text takes a second argument after the scales id. Nothing is added to the
+		// module here, so it stays empty; the plugin version is shown in the plugin group.
 		items.add(
 				new SettingsGroupItem(V.L("Settings.Scales.WeightModule"),
-						new BaseSettingsItem(scalesParameters.getScalesName(), V.L("Settings.Scales.WeightModule.Data", scalesParameters.getScalesId(), pluginVersion))));
+						new BaseSettingsItem(scalesParameters.getScalesName(), V.L("Settings.Scales.WeightModule.Data", scalesParameters.getScalesId(), ""))));
 		// The metrological limits, alignment code and sensor version groups appear only when the
 		// parameters report such data.
 		if (scalesParameters.hasMetrologicData()) {
@@ -82,6 +104,9 @@
 			));
 		}
 
+		// The plugin group closes the page in every case, after whatever the device itself reports.
+		items.add(createPluginGroup());
+
 		// All groups are nested inside one outer group with default info.
 		settingsManager.showSettingPage(new SettingsPageEntity(new SettingsGroupItem(new SettingsGroupInfo(), items)));
 	}
